If the saved settings text ever stops matching the settings model, reading the settings throws a JSON parse exception instead of returning anything. This can happen after an update changes a field's type, or when the stored copy is damaged. The main screens read the settings as they start, so the app would then fail on every launch until its data is cleared. A saved copy that can't be read should count as no saved settings, the same as before the first server reply. The broken copy should not be parsed again on every call.

Today getSettingModel reads the string under KEY_SETTING, defaults to "{}", and hands it straight to gson.fromJson. The only failure it plans for is a null result, which Gson returns for the text "null" that toJson writes when setSettingModel is given null. That null is replaced with a fresh Setting. Any other problem with the saved text is not caught. fromJson throws a JsonSyntaxException, and it leaves getSettingModel unhandled.

That matters because of where the settings are read. MainActivity and MainActivityOrg call SessionManager.get().getSettingModel() while they set themselves up, and MainActivityOrg calls it again to pass the API key to the player. An exception there takes the screen down. The saved text survives restarts, so nothing clears it, and the same failure repeats on the next launch. The only value that would fix it comes from Utils, which stores the server's reply with setSettingModel. That reply may never arrive if the network is down or the screen dies first.

The saved text is normally valid, because toJson wrote it. It can still stop fitting Setting. One cause is an update that changes a field's type, for example a field that used to hold text and is now numeric. Another is a write cut short, or a file edited by hand during testing. Two concrete cases help. A saved value of "[]" currently throws, because Gson expects the start of an object and finds an array. A saved value like {"force_version_code":"x"} probably throws too, since force_version_code appears to be numeric: callers compare getForce_version_code() with 1. In both cases the caller gets an exception instead of a Setting. With the fix, both return a fresh Setting whose numbers are 0 and whose strings are null, exactly as if nothing had been saved. The key is also removed from the preferences.

I want the fix to keep the current meaning of the settings: "the last thing the server sent, or empty". So a saved copy that can't be read should give the same result as no copy at all. I will catch JsonParseException and let the method fall through to its existing null handling. JsonSyntaxException is a subclass of JsonParseException, so one catch covers malformed text and text whose types don't match the model. I prefer the wider type because it describes the problem, which is that the saved text does not map to Setting. I don't catch RuntimeException in general, since that could hide real bugs in Setting itself.

I considered catching the exception in each caller, but there are several callers, and any new screen would have to remember to do it. The problem is in the stored data, and this class owns that data, so the fix belongs here. I also considered keeping the broken text and only returning empty settings. That would work, but every call would parse the same bad string and fail again. MainActivityOrg reads the settings more than once during setup, so the cost adds up until the server replies. Removing the key means later reads take the "{}" default directly.

One edge case in the removal needs care. Utils probably writes the settings when a network reply comes in. If that write lands between my read of the bad string and my removal, a blind remove would delete the good new settings. I only want to drop the text that failed to parse. So before removing, I re-read the key and remove it only if it still equals the string I parsed. This check is not atomic, but it shrinks the window to almost nothing. In practice both reads and writes probably run on the main thread anyway. The removal uses apply(), like every setter here, so the next read already sees the key as missing.

The default "{}" always parses, so the catch never fires when nothing is saved. The re-read can use null as its default, so an already missing key never matches a bad string. A saved "null" still parses to null without an exception and is still replaced with a fresh Setting, as the existing comment says. An empty stored string also parses to null in Gson and gets the same treatment.

I will move the parsing into a small private helper next to getSettingModel. The public method then reads as "read, parse, fall back", and the try/catch and the conditional removal sit together with a comment explaining why they exist. The helper needs the JsonParseException import, which comes from Gson, a library this file already uses. The file's header comment describes how the objects are stored, so it gets a sentence saying that unreadable saved settings are dropped and read as empty. The getSettingModel doc comment now mentions that case as well.

Nothing else changes. setSettingModel still writes toJson output, including "null" for a null setting, so the stored format stays as it is. The flags, push token and interstitial keys are untouched. The user model is only written by this class and never read here, so its storage has no read path that could fail. Every caller keeps its current signature and behaviour for valid data. MainScreensTest, which waits for force_version_code to become 1 after the server reply, sees no change.

A test should store broken text under the "setting" key of the "session" preferences before calling init and getSettingModel. Two cases suit it: "[]" and an object with a text value where a number is expected. Each time it should check that no exception escapes, that the result is non-null with default values, and that the key is gone from the preferences afterwards. A second case should check that a valid Setting saved with setSettingModel after the failure is read back intact. A third should confirm that a saved "null" still gives an empty Setting.

@@ -3,7 +3,9 @@
  * Application, builds it from the application context, and get() hands the same object to every
  * caller. Flags and strings are stored as they are, while the settings and user objects are stored
  * as Gson JSON strings. Every setter uses apply(), so the new value can be read at once while the
- * disk write happens in the background.
+ * disk write happens in the background. A saved settings string that no longer parses, for
+ * example after a field changes type in an update, is dropped and read as empty settings instead
+ * of being thrown to the caller.
  */
 package com.branetor.tv.managers;
 
@@ -13,6 +15,7 @@
 import com.branetor.tv.models.Setting;
 import com.branetor.tv.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * What the app keeps between starts: the last settings, the user, the two flags, the push token
@@ -49,13 +52,34 @@
         return instance;
     }
 
-    /** The last settings the server sent; empty ones before the first reply. */
+    /**
+     * The last settings the server sent; empty ones before the first reply or when the saved copy
+     * can no longer be read.
+     */
     public Setting getSettingModel() {
         // With nothing saved, the "{}" default parses to a Setting whose ints are 0 and whose
         // strings are null. A saved "null", which toJson writes for a null setting, parses to null
-        // and is replaced below.
-        Setting setting = gson.fromJson(preferences.getString(KEY_SETTING, "{}"), Setting.class);
+        // and is replaced below, as is a saved string that fails to parse.
+        Setting setting = parseSetting(preferences.getString(KEY_SETTING, "{}"));
         return setting == null ? new Setting() : setting;
+    }
+
+    /**
+     * Parses a saved settings string. Returns null for "null" and for text that does not map to
+     * Setting; the latter is also removed so later reads fall back to the "{}" default.
+     */
+    private Setting parseSetting(String json) {
+        try {
+            return gson.fromJson(json, Setting.class);
+        } catch (JsonParseException e) {
+            // toJson wrote this text, so a failure means it no longer fits Setting. Keeping it
+            // would make every read fail again until the server sends new settings. Only the text
+            // that failed is dropped, so settings saved meanwhile by setSettingModel survive.
+            if (json.equals(preferences.getString(KEY_SETTING, null))) {
+                preferences.edit().remove(KEY_SETTING).apply();
+            }
+            return null;
+        }
     }
 
     public void setSettingModel(Setting setting) {
